On the History tab, when there are no items but the history list has entries, the history section header still appears right under the list header, with nothing above it to separate. It looks like a stray divider. It should appear only when both sections have entries.

On the HISTORY tab the list is built as the list header, then an optional empty-list item, then the items section drawn with HistoryBlock, then a section header, then the history rows. The section header is gated only on `!history.isEmpty()`. Its job is to mark where the items rows stop and the history rows begin. When `this.$items` is empty there is nothing above it but the list header, and the separator heads a list that has no other section.

Take two cases. With two items and three history entries, the list today is the header, two item rows, the section header and three history rows. That is correct, and it stays the same. With no items and three history entries, the list today is the header, the section header and three history rows. After the fix it is the header and three history rows. When both lists are empty, the empty-list item still shows and the section header still does not.

I could move the section header so it is emitted with the items section instead. That would still leave a header with nothing to divide when history is empty. The simplest correct rule is that the header needs both neighbours. I compute `hasItems` once and use it in two places. One is the existing both-empty check, which keeps the same meaning. The other is the new condition `hasItems && !history.isEmpty()` on the section header. This way the two conditions read from the same value instead of calling `isEmpty()` twice.

Nothing else moves. The KeyFactory codes, the `addItems` calls and the history rows with a zero count are all unchanged, so keys stay stable across recompositions. The file's leading description says the section header appears whenever the history list has entries, so it has to be reworded to the new rule. A test should build the HISTORY tab with an empty `$items` and a non-empty history and assert that the KeyFactory(12) item is absent. It should also confirm that the item is present when both lists are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the torrents screen, choosing sections by the selected tab. A header item
- * always comes first. On the HISTORY tab it adds the items section drawn with HistoryBlock, then a
- * section header and rows for the history list when that list has entries; an empty-list item
- * appears only when both lists are empty. On any other tab it adds the active list, preceded by an
+ * always comes first. On the HISTORY tab it adds the items section drawn with HistoryBlock, then
+ * rows for the history list, preceded by a section header only when both the items section and the
+ * history list have entries; an empty-list item appears only when both lists are empty. On any
+ * other tab it adds the active list, preceded by an
  * empty-state item when that list is empty.
  */
 package unnamed;
@@ -59,9 +60,10 @@
         ListTab historyTab = ListTab.HISTORY;
         if (prevSelected == historyTab) {
             List history = this.$history;
+            boolean hasItems = !this.$items.isEmpty();
             // Checks both lists, since the items section is also shown on this tab; for example,
             // two items with an empty history shows no empty item.
-            if (this.$items.isEmpty() && history.isEmpty()) {
+            if (!hasItems && history.isEmpty()) {
                 Loader.addItem(loader, new KeyFactory(10), ListEmptyChecker.emptyListContent);
             }
             KeyFactory itemsKey = new KeyFactory(11);
@@ -69,7 +71,10 @@
             // Adds itemCount rows keyed through a Group over items, each drawn by HistoryBlock
             // with the progress map and expanded state.
             loader.addItems(itemCount, new Group(19, itemsKey, this.$items), null, new Header(14, this.$items), new ComposableBlock(-1117249557, true, new HistoryBlock(this.$items, this.$progressMap, this.$expanded$delegate, this.$fontRes, this.stateS, this.stateT)));
-            if (!history.isEmpty()) {
+            // The section header only separates the history rows from the item rows above, so it
+            // is left out when the items section is empty and the history rows would follow the
+            // list header directly.
+            if (hasItems && !history.isEmpty()) {
                 Loader.addItem(loader, new KeyFactory(12), ListEmptyChecker.historySectionHeader);
             }
             // History rows are added even when history is empty, with a count of zero.
